The export step's result panel says nothing about how it was built. When a user opens an export step and finds no files, nothing records which operation was searched or how many documents came back. When a download fails, the exception carries no hint of which document was requested. We need diagnostics for each stage: the search key, the number of documents found, each attachment control created, each download attempt, and any failure in the search or the download. The panel's contents and any exceptions callers see must stay exactly as they are today.

Today buildResultControlContainer creates a single-column layout and asks createExportFileControl for the controls to put in it. That method fills a document attributes container with the business entity taken from step.getOperation().toIdClassPair(). It runs listDocuments on the facade and wraps each returned IDocumentAttributes in a CAttachment via initAttachmentItemContainer. Each attachment's model carries an ICommand from createDownloadCommand. When executed, that command builds a DownloadDocumentCommand from the facade field as it is at that moment and runs it. None of these steps writes anything.

So the lines give the operator nothing to work with. An empty panel is the clearest case. The comment in buildResultControlContainer says the panel "stays empty when the search returns an empty list". From the outside, that looks the same as an export that never stored its file. A faulty search key, such as the wrong operation's id-class pair, also produces an empty panel. Nothing tells these cases apart.

Downloads have the same problem. The anonymous command calls DownloadDocumentCommand and lets anything it throws escape. The stack trace names DownloadDocumentCommand but not which document's attributes it was built with. The facade arrives through a @Required setter and is read lazily inside execute. If it is ever missing, the failure shows up far from its cause.

The class is created with a plain constructor; ExportOperationResult does `return new ExportResultControlContainerBuilder()`. That suggests the fields are probably filled later by the container through the setters and autowiring. This is one more reason to record the facade's state at download time rather than assume it.

For the logging API I pick java.util.logging. It is in the standard library, so I add no dependency and no assumption about which logging bridge the application carries. The file already imports Spring. Commons-logging probably comes along with it, but java.util.logging needs nothing I have to verify. I add a private static final Logger, plus imports for Logger and Level next to the existing java.util imports.

The operation's identity will appear in several messages, so I add a small private static helper, describeOperation. It returns String.valueOf(step.getOperation().toIdClassPair()), the same call the search already uses. It returns placeholder text when the step or its operation is null. That matters because the new FINE message at the top of buildResultControlContainer runs before createExportFileControl. A null step must still fail where it fails today, inside createExportFileControl, not inside a log statement. With the null-safe helper the exception type and origin stay as they are.

Levels follow how often each event happens and how much it matters. The start of a build, the search result count, each control created, and each download attempt go to FINE, guarded by isLoggable where arguments have to be assembled. An empty panel goes to INFO, because it is the case a support person most often has to explain. A missing facade at download time gets a WARNING. A RuntimeException from listDocuments or from the download command gets a SEVERE with the operation or the document in the message and the exception attached, and is then rethrown unchanged. I do not convert or swallow anything. Callers keep receiving the same exception objects.

I considered logging the size of itemAttributesList directly after listDocuments. That would dereference the list inside the log statement. If the facade returned null, the NullPointerException would come from the log line instead of the for loop. Logging attachmentControls.size() after the loop avoids this and reports the same number, since the loop adds exactly one control per document. I also considered logging inside the loop in createExportFileControl. initAttachmentItemContainer is the natural place, because that is where the model is bound and where the document attributes are at hand.

Example one: a step whose operation has two stored documents. Today the panel holds two CAttachment controls and nothing is written. Afterwards the panel is identical. At FINE, the log shows the build start for that operation, one "Adding attachment control" line per document, the search count of 2, and a final line saying the panel holds 2 attachment controls. At INFO and above nothing is written, exactly as now.

Example two: an operation with no documents. Today listDocuments returns an empty list, the loop does nothing, and the user sees an empty panel silently. Afterwards the panel is still empty, and an INFO message names the operation and says the panel stays empty because no exported documents were found. I add a comment next to the empty check in buildResultControlContainer saying that case is reported at INFO, and leave the existing comment as it is. A download whose DownloadDocumentCommand throws an IllegalStateException still throws that same exception, but a SEVERE entry first names the document's attributes. I update the Javadoc on createDownloadCommand to say the command logs the attempt and rethrows failures.

The unused CAttachment parameter of createDownloadCommand and the permissionService field stay untouched. Their signatures are private or public API that the Spring configuration probably relies on. Removing them is not part of this task.

A test should attach a handler to the class's logger and check the following. An empty search produces exactly one INFO record naming the operation and an empty container. A two-document search produces two controls and FINE records reporting the count 2. A facade stub that throws from listDocuments yields a SEVERE record and the same exception instance at the caller. A download command whose facade throws rethrows that instance after logging. A null step should still raise NullPointerException.

@@ -28,11 +28,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Required;
 
 public class ExportResultControlContainerBuilder implements IResultControlContainerBuilder<CMControl> {
+
+	private static final Logger LOGGER = Logger.getLogger(ExportResultControlContainerBuilder.class.getName());
 
 	private PermissionService permissionService;
 
@@ -46,6 +50,9 @@
 
 	@Override
 	public CMAutoControlsContainer buildResultControlContainer(final DomainForkOperationStep step) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Building export result panel for operation {0}", describeOperation(step));
+		}
 		// The raw cast lets the single-column layout be used as a container of CMControl. The
 		// panel gets exactly one control per document found, and stays empty when the search
 		// returns an empty list.
@@ -56,7 +63,26 @@
 			resultContainer.addControl(attachmentControl);
 		}
 
+		// An empty panel is reported at INFO so it can be told apart from a failed search.
+		if (attachmentControls.isEmpty()) {
+			LOGGER.log(Level.INFO, "No exported documents found for operation {0}; the export result panel stays empty",
+					describeOperation(step));
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Export result panel for operation {0} holds {1} attachment control(s)",
+					new Object[] { describeOperation(step), attachmentControls.size() });
+		}
+
 		return resultContainer;
+	}
+
+	private static String describeOperation(final DomainForkOperationStep step) {
+		if (step == null) {
+			return "<no step>";
+		}
+		if (step.getOperation() == null) {
+			return "<step without operation>";
+		}
+		return String.valueOf(step.getOperation().toIdClassPair());
 	}
 
 	private List<CMControl> createExportFileControl(final DomainForkOperationStep step) {
@@ -66,12 +92,21 @@
 		attributes.setBusinessEntity(step.getOperation().toIdClassPair());
 		final DocumentSearchAttributes searchAttributes = new DocumentSearchAttributes();
 		searchAttributes.setDocumentAttributes(attributes.getDocumentAttributes());
-		final List<IDocumentAttributes> itemAttributesList = documentManagementFacadeService
-				.listDocuments(searchAttributes);
+		final List<IDocumentAttributes> itemAttributesList;
+		try {
+			itemAttributesList = documentManagementFacadeService.listDocuments(searchAttributes);
+		} catch (final RuntimeException e) {
+			LOGGER.log(Level.SEVERE, "Document search failed for operation " + describeOperation(step), e);
+			throw e;
+		}
 
 		final List<CMControl> attachmentControls = new ArrayList<>();
 		for (final IDocumentAttributes itemAttributes : itemAttributesList) {
 			attachmentControls.add(initAttachmentItemContainer(itemAttributes));
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Document search for operation {0} returned {1} document(s)",
+					new Object[] { describeOperation(step), attachmentControls.size() });
 		}
 		return attachmentControls;
 	}
@@ -83,20 +118,36 @@
 		final Attachment attachment = new Attachment(attributes, accountPresentationUtil);
 		attachment.setDownloadCommand(createDownloadCommand(attributes, attachmentItemContainer));
 		attachmentItemContainer.setObjectToModel(attachment);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Adding attachment control for document {0}", attributes);
+		}
 		return attachmentItemContainer;
 	}
 
 	/**
 	 * Each execute builds a new DownloadDocumentCommand for the captured document attributes and
-	 * runs it, reading the facade field at that moment.
+	 * runs it, reading the facade field at that moment. The attempt is logged, and a failure is
+	 * logged with the document attributes before the same exception is rethrown.
 	 */
 	private ICommand createDownloadCommand(final IDocumentAttributes itemAttributes, final CAttachment attachment) {
 		return new ICommand() {
 
 			@Override
 			public void execute() {
+				if (documentManagementFacadeService == null) {
+					LOGGER.log(Level.WARNING,
+							"Download requested for document {0} but no document management facade is set",
+							itemAttributes);
+				} else if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.log(Level.FINE, "Downloading exported document {0}", itemAttributes);
+				}
 				final ICommand command = new DownloadDocumentCommand(documentManagementFacadeService, itemAttributes);
-				command.execute();
+				try {
+					command.execute();
+				} catch (final RuntimeException e) {
+					LOGGER.log(Level.SEVERE, "Download of exported document " + itemAttributes + " failed", e);
+					throw e;
+				}
 			}
 		};
 	}
